observeTasksByStatusBetween only delivers tasks that fall inside the requested range, so a task left unfinished from an earlier day, or one with no date, drops out of the list. Whoever constructs the data source should be able to choose statuses whose earlier and undated tasks are listed ahead of the range's own tasks. Without that choice, every result must stay as it is.

observeTasksByStatusBetween makes a single DAO call, getTasksByStatusInRange, with the statuses, the role and the two bounds, and returns that Flow as it is. Judging by the query's name, a task that starts before startDateTime is never in the list, whatever its status. For field work that is awkward, because a visit that was due yesterday and is still open probably matters as much today. A screen that wants both would have to collect two Flows and join them itself.

The DAO already offers the other half. getTasksByStatusBefore takes statuses, a role and a date-time, and returns the tasks that start before that date-time or have none. I can therefore join the two queries here without a new one. I prefer a constructor option to a new public method, since a method would probably also have to be declared on HomeVisitLocalDataSource before callers could reach it. The option is a set of statuses and not a Boolean, because finished tasks from past days should not flood the list when a caller asks for open and finished tasks together. I leave the choice of statuses to whoever constructs the class.

Take statuses A and B, with a range that starts on day 5. Task 1 has status A and starts on day 3, task 2 has status B and starts on day 3, and task 3 has status A and starts on day 5. At present the Flow should deliver only task 3. With A as the only carry-over status, the earlier query is asked for A alone, so the result is task 1 followed by task 3, and task 2 stays out. If the caller asks only for B, no requested status is carried over, and the method returns the range Flow directly, just as it does now.

The default is an empty set, so that same direct return applies to everyone who passes only the DAO. I also generate the one-argument constructor for Java callers. With carry-over active, combine waits until both queries have emitted once, and after that it emits whenever either one changes. If a task is moved across startDateTime, one query can refresh before the other, so a short-lived list may hold that task twice or not at all until the second query catches up. I accept that, because the next emission corrects it. I also rely on the range query leaving out undated tasks and tasks before the start, which still has to be checked in its SQL.

A test with a fake DAO should pin down three things: the default makes no call to getTasksByStatusBefore, only the requested statuses that are also in the set reach that query, and earlier tasks precede those in the range. The file's header comment says the class adds no logic, which stops being true, so it has to name this exception.

@@ -1,7 +1,8 @@
 /*
  * Serves the home-visit local data source by forwarding every call to the one HomeVisitDao it is
- * built with, keeping no other state and adding no logic. The observe methods return the DAO's
- * Flows directly, so collectors get each new emission, while find, insert and update calls suspend
+ * built with. The observe methods return the DAO's Flows directly, so collectors get each new
+ * emission; only observeTasksByStatusBetween adds logic, joining two DAO Flows when carry-over
+ * statuses are set. The find, insert and update calls suspend
  * until the DAO call ends. Many methods call DAO methods with other names, such as updateNote
  * writing updatedAt, so the DAO call, not this method's name, shows which field changes.
  */
@@ -22,10 +23,16 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 
 import kotlinx.coroutines.flow.Flow
-
+import kotlinx.coroutines.flow.combine
+
+/**
+ * carryOverStatuses names the statuses whose earlier or undated tasks observeTasksByStatusBetween
+ * lists ahead of the tasks in its range. It is empty by default, which carries nothing over.
+ */
 @Instrumented
-class HomeVisitLocalDataSourceImpl(
-    private val homeVisitDao: HomeVisitDao
+class HomeVisitLocalDataSourceImpl @JvmOverloads constructor(
+    private val homeVisitDao: HomeVisitDao,
+    private val carryOverStatuses: Set<TaskStatus> = emptySet()
 ) : HomeVisitLocalDataSource {
     /**
      * The Flow carries a nullable value, so collectors must handle null emissions.
@@ -205,7 +212,19 @@
     ): Flow<List<TaskModelWithoutBorrower>> {
         // role may be null and both bounds are strings passed unchanged, so start and end must
         // keep their order at call sites.
-        return homeVisitDao.getTasksByStatusInRange(statuses, role, startDateTime, endDateTime)
+        val tasksInRange =
+            homeVisitDao.getTasksByStatusInRange(statuses, role, startDateTime, endDateTime)
+
+        // Only statuses the caller asked for are carried over, so no other status slips in.
+        val carriedStatuses = statuses.filter { it in carryOverStatuses }
+        if (carriedStatuses.isEmpty()) {
+            return tasksInRange
+        }
+
+        // The DAO returns the tasks that start before the range or have no date-time.
+        val earlierTasks =
+            homeVisitDao.getTasksByStatusBefore(carriedStatuses, role, startDateTime)
+        return combine(earlierTasks, tasksInRange) { earlier, inRange -> earlier + inRange }
     }
 
     override fun observeTasksByStatusSince(
